Humidity and WeatherText are read from a SOAP response by two copies of the same text-conversion logic. Only the target field differs, so a change to how text values are read has to be made twice, and the two copies could drift apart. Both fields should share one definition of that conversion, with exactly the same results as today.

In loadProperty the Humidity and WeatherText branches are the same block with a different field name. A SoapPrimitive whose toString() is non-null supplies the text. A String is taken as is. Any other non-null value turns the field into an empty string. A null value leaves the field untouched. Each copy has its own comment explaining the empty-string fallback, and the WeatherText comment points back at Humidity. This is the usual drift risk: someone changes the fallback in one branch, and the second text property then behaves differently for no reason.

I want one small static helper that takes the incoming value and the field's current value and returns the new value. Each branch then becomes a single assignment. Passing the current value in handles the "keep old value" cases without the helper needing to know which field it serves. A static method taking an Object is the simplest shape here. I am not folding the Integer fields in as well: they use SoapValues.toInteger and have no empty-string fallback, so a shared helper would need branching on type and would hide that difference. Those three branches have a separate, smaller duplication of their own.

The null case needs care. Today `obj != null` guards everything. In the helper, both instanceof checks are false for null, so the final `obj != null ? "" : current` returns the current value, which keeps that behaviour. A SoapPrimitive whose toString() is null also returns current, as the inner check does now. The fallback comment moves into the helper, and the note in the WeatherText branch goes away because it no longer describes anything. getProperty and getPropertyInfo are unaffected.

For examples: a Humidity child holding a SoapPrimitive with text "65%" gives Humidity "65%" before and after. A WeatherText child whose value is an Integer 7 gives WeatherText "" both times. A null value leaves a previously loaded "Sunny" as "Sunny". A test should cover these three cases for both fields, plus a SoapPrimitive whose toString() returns null.

@@ -144,37 +144,9 @@
                 }
             }
         } else if (info.getName().equals("Humidity")) {
-
-            if (obj != null) {
-                if (obj instanceof SoapPrimitive) {
-                    SoapPrimitive j = (SoapPrimitive) obj;
-                    if (j.toString() != null) {
-                        Humidity = j.toString();
-                    }
-                } else if (obj instanceof java.lang.String) {
-                    Humidity = (java.lang.String) obj;
-                } else {
-                    // A non-null value that is neither a SoapPrimitive nor a String sets Humidity
-                    // to an empty string rather than keeping the old text.
-                    Humidity = "";
-                }
-            }
+            Humidity = readText(obj, Humidity);
         } else if (info.getName().equals("WeatherText")) {
-
-            if (obj != null) {
-                if (obj instanceof SoapPrimitive) {
-                    SoapPrimitive j = (SoapPrimitive) obj;
-                    if (j.toString() != null) {
-                        WeatherText = j.toString();
-                    }
-                } else if (obj instanceof java.lang.String) {
-                    WeatherText = (java.lang.String) obj;
-                } else {
-                    // This uses the same fallback as Humidity: an unexpected value type becomes an
-                    // empty string.
-                    WeatherText = "";
-                }
-            }
+            WeatherText = readText(obj, WeatherText);
         } else if (info.getName().equals("WeatherIcon")) {
 
             // An absent or null value leaves WeatherIcon at its previous value, which is 0 for a
@@ -196,4 +168,20 @@
 
         return true;
     }
+
+    /**
+     * Converts a text property value. A null value, or a SoapPrimitive without text, keeps the
+     * current value.
+     */
+    private static java.lang.String readText(Object obj, java.lang.String current) {
+        if (obj instanceof SoapPrimitive) {
+            SoapPrimitive j = (SoapPrimitive) obj;
+            return j.toString() != null ? j.toString() : current;
+        } else if (obj instanceof java.lang.String) {
+            return (java.lang.String) obj;
+        }
+        // A non-null value that is neither a SoapPrimitive nor a String becomes an empty string
+        // rather than keeping the old text.
+        return obj != null ? "" : current;
+    }
 }
